Every filter tab in the comment screen restyles all four tabs with its own block of eight near-identical calls. The only difference between the blocks is which tab gets the checked background and the pink text. This makes it easy to update one tab's block and forget the others, and adding a fifth tab would mean touching every case. The highlight rules should be stated once, and each tab should only say which tab it is. What each tab looks like after a tap, and which request it starts, must stay exactly as it is today.

The click handler has one case per filter tab: tv_all, tv_picture, tv_good and tv_bad. Each case calls setBackgroundResource on all four tab TextViews and then setTextColor on all four. The tapped tab gets R.drawable.comment_bg_check and "#FF9592". The other three get R.drawable.comment_bg_gray and "#000000". Only after that does each case start its own request. So the same two-state styling rule is written out four times as 32 calls, and the reader has to compare columns to see which tab is the checked one in each case.

The weakness is purely structural. The rule itself is simple: checked tab versus the rest. Because it is copied, a new drawable or colour has to be changed in sixteen places, and one missed call leaves a tab looking selected when it is not. A fifth tab would add two more lines to every existing case as well as a new case.

I want one private method in the activity that takes the tapped TextView. It walks the four tabs in a fixed array and gives each one either the checked or the gray state, depending on whether it is the tapped tab. Each case then shrinks to a single call naming its own field, followed by the request call it already makes. Comparing by reference with == is right here, because the argument is always one of the same four bound fields.

I considered two other shapes the code suggests. One is passing the view id from the switch and mapping it back to a tab. That only adds a lookup, since the case already knows which field it is. The other is a "reset everything to gray, then check one" pair of helpers. That still sets the selected tab twice and spreads the rule over two methods. A single loop with a boolean per tab keeps the whole rule visible in a few lines.

The other duplication in this screen, the list-filling logic repeated inside four response callbacks, is the bigger cleanup. It is not the same kind of change, though. The tv_all callback deliberately does not clear the rows on an empty result while the other three do, so folding those together needs its own careful treatment. I leave them untouched here, so request behaviour and the sequence handling through listRequestSeq are not affected.

The one observable difference is call order. Today all four backgrounds are set first and then all four colours. The loop sets background and colour per tab. Both happen synchronously on the main thread inside one click, before any frame is drawn, so the rendered result is the same. Color.parseColor is still called with the same two literals, so no new constants or resources are needed. The lin_back case is unaffected, and the onClick Javadoc, which says each tab highlights itself and greys out the other three before starting its request, stays accurate.

Two examples. Tapping tv_good today sets tvAll, tvPicture and tvBad to comment_bg_gray with "#000000", and tvGood to comment_bg_check with "#FF9592". It then calls requestGoodProductCommentData(id, 2). With the helper, the loop reaches tvGood with checked true and the other three with checked false, giving exactly those four states before the same request call. Tapping tv_all while it is already selected today restyles it as checked again and the others as gray. The helper does the same, so repeated taps stay idempotent.

A test should click each of the four tabs in turn. After each click it should assert that exactly the tapped TextView has the comment_bg_check background and the "#FF9592" text colour, and that the other three have comment_bg_gray and "#000000". It should also check that the matching request method is still invoked once per click, so the reshaped cases have not lost or reordered their request calls.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * Gives the chosen filter tab the checked background and highlight color, and resets the
+     * other three to the gray background with black text.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {tvAll, tvPicture, tvGood, tvBad};
+        for (TextView tab : tabs) {
+            boolean checked = tab == selected;
+            tab.setBackgroundResource(checked ? R.drawable.comment_bg_check : R.drawable.comment_bg_gray);
+            tab.setTextColor(Color.parseColor(checked ? "#FF9592" : "#000000"));
+        }
+    }
+
+    /**
      * Each filter tab highlights itself, turns the other three gray with black text and then
      * starts its own list request.
      */
@@ -351,53 +364,25 @@
                 finish();
                 break;
             case R.id.tv_all:
-                tvAll.setBackgroundResource(R.drawable.comment_bg_check);
-                tvPicture.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvGood.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvBad.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvAll.setTextColor(Color.parseColor("#FF9592"));
-                tvPicture.setTextColor(Color.parseColor("#000000"));
-                tvGood.setTextColor(Color.parseColor("#000000"));
-                tvBad.setTextColor(Color.parseColor("#000000"));
+                selectTab(tvAll);
                 // Pending responses from other tabs are dropped, because this call takes a new
                 // sequence number.
                 requestAllCommentData(id);
                 break;
             case R.id.tv_picture:
-                tvAll.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvPicture.setBackgroundResource(R.drawable.comment_bg_check);
-                tvGood.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvBad.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvAll.setTextColor(Color.parseColor("#000000"));
-                tvPicture.setTextColor(Color.parseColor("#FF9592"));
-                tvGood.setTextColor(Color.parseColor("#000000"));
-                tvBad.setTextColor(Color.parseColor("#000000"));
+                selectTab(tvPicture);
                 // Type 2 makes the picture request fill the list instead of only updating its
                 // label.
                 requestCommentHavePicData(id, 2);
                 break;
             case R.id.tv_good:
-                tvAll.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvPicture.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvGood.setBackgroundResource(R.drawable.comment_bg_check);
-                tvBad.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvAll.setTextColor(Color.parseColor("#000000"));
-                tvPicture.setTextColor(Color.parseColor("#000000"));
-                tvGood.setTextColor(Color.parseColor("#FF9592"));
-                tvBad.setTextColor(Color.parseColor("#000000"));
+                selectTab(tvGood);
                 // Type 2 here also fills the list, and in doing so replaces the good tab's
                 // label-only behavior from startup.
                 requestGoodProductCommentData(id, 2);
                 break;
             case R.id.tv_bad:
-                tvAll.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvPicture.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvGood.setBackgroundResource(R.drawable.comment_bg_gray);
-                tvBad.setBackgroundResource(R.drawable.comment_bg_check);
-                tvAll.setTextColor(Color.parseColor("#000000"));
-                tvPicture.setTextColor(Color.parseColor("#000000"));
-                tvGood.setTextColor(Color.parseColor("#000000"));
-                tvBad.setTextColor(Color.parseColor("#FF9592"));
+                selectTab(tvBad);
                 // The bad tab has no type argument, because its request always fills the list.
                 requestPoorProductCommentData(id);
                 break;
